findActivity never returns an Activity: it gives null even when the class exists. It also ignores the .dev package ending that findIntent handles. findIntent in turn builds wrong names when ".dev" occurs earlier in the package, when subPackage is empty, or when a .dev build passes a full class name under the root package. Both lowercase the package by the device's language, so some locales change the name.

Both should reach the right class in all these cases, with findActivity returning a new instance, or null if none can be created. Arguments that give a correct name today must keep giving it.

The worst fault is in findActivity. It loads the class and then calls cast(Activity::class.java) on it. Class.cast checks that its argument is an instance of the class it is called on, and here the argument is the Class object for Activity, not an activity. For any loaded Activity subclass this throws ClassCastException, the catch prints it, and the function returns null. A loaded class that would accept a Class object, such as java.lang.Object, fails at the outer "as Activity" instead. So there is no input for which the function succeeds.

The declared return type is Activity?, so the only thing that satisfies it is an instance. Returning the Class would arguably be more useful on Android, but it would break the signature for anyone who calls it. I therefore check the loaded class with asSubclass(Activity::class.java) and call its no-argument constructor. Doing asSubclass first means that a class which is not an activity is rejected with ClassCastException before its constructor runs, and that exception is already caught.

Construction brings new ways to fail: no no-argument constructor, an abstract class, an inaccessible constructor, or a constructor that throws. These arrive as NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. All of them, like ClassNotFoundException, are subclasses of ReflectiveOperationException, so widening the first catch to that type keeps the existing contract of a printed trace and null. The instance is created by reflection and not by the system, so it is neither attached nor started. That deserves a sentence of documentation, because a caller who expects a running screen would be surprised.

Creating the instance is not enough if the name is wrong. findIntent treats a package ending in .dev as a variant of its root package, while findActivity always uses the whole package name. With package com.app.dev, subPackage "ui." and className "Main", findActivity looks for com.app.dev.ui.Main, whereas findIntent with "ui" and "Main" targets com.app.ui.Main. Both should follow the same rule, and since findActivity returns null today, no working lookup is lost by adopting findIntent's.

findIntent's own handling of the root is flawed too. It calls replace(".dev", ""), which removes every occurrence. For package com.developer.app.dev it yields comeloper.app, so "ui" and "Main" give comeloper.app.ui.Main. Taking off only the suffix gives com.developer.app.ui.Main. The check for names that are already complete has a related gap: on com.app.dev, the className com.app.ui.Main does not start with the package name, so it is prefixed again and becomes com.app.ui.com.app.ui.Main. It should pass through unchanged.

For that check I keep the plain startsWith(packageName) as it is and add a second test for the root package followed by a dot. Tightening the first test to require a dot looks neater, but package com.app currently lets com.application.Main through as a full name, and that would stop working. The second test is new, so it can be strict from the start. For a package that does not end in .dev, the root equals the package name and the second test adds nothing.

The two functions join their arguments differently, and that has to survive. findActivity expects the dot inside subPackage, while findIntent supplies it. I put the shared rule in one private helper that takes a ready-made prefix, and each function prepares its own. That also settles the empty subPackage in findIntent, which today gives com.app..Main for package com.app; with an empty prefix it gives com.app.Main.

The lowercase call uses Locale.getDefault(). Under a Turkish locale a package such as com.app.Info becomes com.app.ınfo with a dotless i, which cannot match the class. A package name is an identifier and not text for the user, so Locale.ROOT is the right choice. Packages already in lowercase are unaffected in either case.

Tests should pin the resolved component name from findIntent for com.app, com.app.dev and com.developer.app.dev, with a short name, a full root name and an empty subPackage, plus one run under a Turkish default locale. For findActivity, a simple Activity subclass should come back as an instance of that class, and a missing class, a non-activity class and one without a no-argument constructor should each give null. Those calls should probably run on the main thread, since activity constructors may expect a looper.

@@ -1,6 +1,6 @@
 /*
  * Context and Activity helpers that convert dp to pixels, guess whether the soft keyboard is
- * shown, build full class names under the app's package to load an Activity or make an explicit
+ * shown, build full class names under the app's package to create an Activity or make an explicit
  * Intent, and read the app's version name.
  */
 package com.fennofen.dashframework.extension
@@ -13,6 +13,9 @@
 import android.view.View
 
 import java.util.Locale
+
+// Ending of a development build's package name; its classes stay under the package without it.
+private const val DEV_SUFFIX = ".dev"
 
 fun Activity.getRootView(): View {
     return findViewById<View>(android.R.id.content)
@@ -36,19 +39,22 @@
     return !isKeyboardOpen()
 }
 
+/**
+ * Creates a new instance of the named Activity, or returns null when the class is missing, is not
+ * an Activity or cannot be created without arguments. The system has not attached or started it.
+ */
 fun Context.findActivity(subPackage: String, className: String): Activity? {
-    var finalClassName = className
-    if (!finalClassName.startsWith(this.packageName)) {
-        // subPackage and className are joined with no dot between them, so package com.app,
-        // subPackage "ui." and className "Main" give com.app.ui.Main.
-        finalClassName = "${packageName.lowercase(Locale.getDefault())}.${subPackage}${className}"
-    }
+    // subPackage and className are joined with no dot between them, so package com.app,
+    // subPackage "ui." and className "Main" give com.app.ui.Main.
+    val finalClassName = resolveClassName(subPackage, className)
 
     var activity: Activity? = null
     try {
-        activity =
-            this.classLoader.loadClass(finalClassName).cast(Activity::class.java) as Activity
-    } catch (e: ClassNotFoundException) {
+        activity = this.classLoader.loadClass(finalClassName)
+            .asSubclass(Activity::class.java)
+            .getDeclaredConstructor()
+            .newInstance()
+    } catch (e: ReflectiveOperationException) {
         e.printStackTrace()
     } catch (e: ClassCastException) {
         e.printStackTrace()
@@ -58,17 +64,10 @@
 }
 
 fun Context.findIntent(subPackage: String, className: String): Intent {
-    var finalClassName = className
-    if (!finalClassName.startsWith(this.packageName)) {
-        // A package ending in .dev maps back to its root with a dot added before className, so
-        // com.app.dev, ui and Main give com.app.ui.Main.
-        finalClassName = if (packageName.endsWith(".dev")) {
-            val rootPackage = packageName.replace(".dev", "").lowercase(Locale.getDefault())
-            "${rootPackage}.${subPackage}${".${className}"}"
-        } else {
-            "${packageName.lowercase(Locale.getDefault())}.${subPackage}${".${className}"}"
-        }
-    }
+    // A dot is added after subPackage unless it is empty, so for package com.app, "ui" and "Main"
+    // give com.app.ui.Main, while "" and "Main" give com.app.Main.
+    val prefix = if (subPackage.isEmpty()) "" else "${subPackage}."
+    val finalClassName = resolveClassName(prefix, className)
 
     return Intent().setClassName(this, finalClassName)
 }
@@ -76,3 +75,17 @@
 /** The versionName of this app's package, as the manifest gives it. */
 fun Context.getAppVersionName(): String =
     packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+
+/**
+ * Returns className as it is when it is already a full name under the app's package or its root
+ * package, and otherwise puts the root package and prefix before it. The root of com.app.dev is
+ * com.app.
+ */
+private fun Context.resolveClassName(prefix: String, className: String): String {
+    val rootPackage = packageName.removeSuffix(DEV_SUFFIX)
+    if (className.startsWith(packageName) || className.startsWith("${rootPackage}.")) {
+        return className
+    }
+    // Locale.ROOT keeps the name the same on every device; Turkish rules would turn I into ı.
+    return "${rootPackage.lowercase(Locale.ROOT)}.${prefix}${className}"
+}
